In the goods list filter drawer, ticks and price bounds stay as the user left them even when the drawer is swiped away or dismissed without pressing Sure. The drawer then shows filters the list was never searched with, and the next Sure silently applies them. Dismissing the drawer without Sure should discard whatever was changed since it was opened, including a Reset, and bring back the previous ticks and price bounds. Pressing Sure should keep working as it does now, and dismissing should not reload the list.

The drawer has two ways out. Sure closes it and then reads the ticks to build the query, while a swipe, a tap outside or any other dismissal just closes it. Both end in onDrawerClosed, whose present work is to collapse the filter groups and call the view model's initData. Nothing there looks at whether the choices were confirmed, and onDrawerOpened is empty, so nothing records what the drawer looked like before the user touched it.

The cause is that ticks are written straight into the SelectDetailModel objects, and the price bounds straight into the static AppConstants fields. There is no separate draft. Once a row is ticked, the model says it is selected, whatever the user decides next. The drawer therefore drifts away from the list behind it, and the gap only closes when somebody presses Sure, possibly for an unrelated reason.

Take a brand group with two entries, A and B, where A is ticked and already confirmed. The user opens the drawer, ticks B, then swipes it away. Under the present lines the list is still the one for A, but both A and B remain ticked. If the user later opens the drawer to pick something else and presses Sure, B goes into the query as well. With the new lines, the state at opening is A ticked and B not, so closing sets B back to unticked and leaves A alone.

Prices behave the same way, with a wider reach. Suppose both bounds are empty and the user enters 100 as the lower one, then dismisses the drawer. Today selectDownPrice keeps 100, and because the field is static it outlives this drawer and is shared beyond this fragment. The search probably reads those fields directly, in which case even a plain pull to refresh picks up a bound nobody confirmed. Afterwards the field goes back to the empty string it held at opening.

I want to solve this by taking a snapshot when the drawer opens and putting it back when it closes. The alternative is a real draft: let the drawer edit copies and write them to the models on Sure. That is cleaner on paper, but the drawer's adapter works on the view model's own objects, so it would mean reworking the view model and the adapter too. A snapshot stays within this fragment and leaves those classes as they are.

Another option is to rebuild the ticks from the ids the view model holds for the last query. That covers brands and property values but not the price bounds, which have no second copy there, and it makes the drawer depend on how Sure sorts the groups into those id lists. Recording the selected state of each row directly needs no knowledge of what a group means.

The more interesting question is how Sure tells the closing callback that the choices are to be kept. A boolean set on Sure and checked on close would do for the simple path. But closing is animated, so the callback arrives some time after the click, and the drawer may be caught and pulled back while it slides. With a flag, anything ticked in that interval would pass as confirmed. Instead, Sure takes a fresh snapshot before it calls closeDrawers, and closing always restores the latest one. After an ordinary Sure the restore finds nothing different and does nothing.

Reset needs no new code, only a truthful comment. It clears the ticks and the bounds but does not search, so it is just another unconfirmed change. If A is confirmed and the user presses Reset and then dismisses, the list still shows A, and the drawer should say so. Restoring the snapshot ticks A again. Reset followed by Sure records the cleared state, so the cleared filters stand.

I key the snapshot by the model objects themselves, using an IdentityHashMap. Whether SelectDetailModel defines equality of its own, for instance by title or id, is something I would rather not rely on, since two groups could hold rows that compare equal and one would then overwrite the other. Identity also gives a safe answer when the view model replaces its rows between the snapshot and the close: the new rows are not in the map, so they are left exactly as the view model made them.

That choice has one limit that I accept. If the drawer is opened before the filter groups have arrived, the rows that appear afterwards are unknown to the snapshot, and ticks on them survive a dismissal just as they do today. Treating unknown rows as unticked would close that gap, but it could wipe confirmed ticks if a search started by Sure rebuilds the groups while the drawer is still sliding. Leaving them alone is the milder error.

The snapshot may also be absent at closing, for example if a drawer comes back open after its view is recreated without the opened callback firing. In that case there is nothing trustworthy to go back to, so restoring simply returns and the rest of onDrawerClosed runs as before. After a restore the reference is dropped, so an old snapshot can never be applied to a later visit and the rows are not held longer than necessary.

The restore goes before the loop that collapses the groups, and so ahead of the view model's initData, which means any rebuild done there starts from the right ticks. When something really changed, the drawer's adapter is told to rebind, which is what makes restored rows and prices show up. When nothing changed I skip that. The price comparison uses TextUtils.equals, so a bound that happens to be null is handled without a special case.

No search is started on dismissal, and none is needed: the ids used for the last query are only rewritten on Sure, so the list already matches what the drawer goes back to. The two activities that create this fragment do so with a keyword and a mode and then switch the layout through changeTabStyle; none of that touches the drawer, so they need no change.

A test should pin down a few sequences: tick then dismiss leaves the row unticked; untick then dismiss leaves it ticked; Reset then dismiss brings back both ticks and bounds; and any of these followed by Sure keeps the new state after the drawer has fully closed. A price typed and abandoned should leave AppConstants as it was. One thing still has to be checked by hand: if the price inputs write their value only on losing focus, that write must come before the drawer reports itself closed.

@@ -6,7 +6,8 @@
  * whose listener does. The view model answers through goodsEvent, which switches between the list
  * and the empty view, and through dataEvent, which ends the refresh or load-more animation. The
  * drawer's price bounds live in static AppConstants fields, so they are shared beyond this
- * fragment.
+ * fragment. Ticks and price bounds changed in the drawer only last if Sure is pressed; any other
+ * way of closing it puts back what was there when it opened.
  */
 package com.alreto.goods.searchgoodslist;
 
@@ -38,7 +39,9 @@
 import com.alreto.library_base.model.EventModel;
 import com.alreto.util.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListFragment extends BaseFragment<FragmentGoodsListBinding, ClassifyDetailNoBannerFrVModel> {
     /**
@@ -71,6 +74,11 @@
      */
     private int scroll_y = 0;
     private String catId = "";
+    /**
+     * The filters the drawer goes back to when it closes. Taken when the drawer opens, taken again
+     * when Sure is pressed, and null while the drawer is closed.
+     */
+    private FilterSnapshot mFilterSnapshot;
 
     /**
      * The framework recreates fragments through this constructor, so after recreation from, catId
@@ -180,12 +188,16 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                // Covers both the filter button and a swipe from the edge.
+                rememberFilters();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // Runs whenever the drawer closes, whether or not Sure was pressed: it collapses
-                // every filter group before calling the view model's initData.
+                // Runs whenever the drawer closes, whether or not Sure was pressed: it puts back
+                // the remembered filters, then collapses every filter group before calling the
+                // view model's initData. After Sure the remembered filters are the confirmed ones.
+                restoreFilters();
                 for (int i = 0; i < viewModel.selectModels.size(); i++) {
                     viewModel.selectModels.get(i).setMore(false);
                 }
@@ -238,7 +250,8 @@
         // Scrolling back up also lowers scroll_y through onScrolled, which hides the image again.
         binding.imageView.setOnClickListener(v -> binding.recycleview.smoothScrollToPosition(0));
         // Only clears the drawer selections and the shared price bounds; the list is not searched
-        // again until Sure is pressed.
+        // again until Sure is pressed. Closing the drawer without Sure undoes the clearing, since
+        // the list still shows the result of the earlier filters.
         binding.reSet.setOnClickListener(v -> {
             for (int i = 0; i < viewModel.selectModels.size(); i++) {
                 List<SelectDetailModel> contents = viewModel.selectModels.get(i).getContent();
@@ -251,8 +264,10 @@
             viewModel.selectAdapter.notifyDataSetChanged();
         });
         binding.sure.setOnClickListener(v -> {
-            // Closing the drawers also leads to onDrawerClosed, which collapses the groups; the
-            // selections themselves are kept.
+            // Closing the drawers also leads to onDrawerClosed, which collapses the groups and
+            // restores the remembered filters. Remembering the current ones first keeps the
+            // confirmed selections, and drops anything touched while the drawer slides away.
+            rememberFilters();
             binding.drawerLayout.closeDrawers();
             viewModel.brandId.clear();
             // Group 0 is read as brands and must exist. Group 1 is skipped, and groups 2 onward
@@ -464,4 +479,75 @@
         viewModel.emptyAll();
         binding.refreshLayout.autoRefresh(DELAY_TIME);
     }
+
+    /**
+     * Records the ticks and price bounds the drawer holds right now as the ones to go back to,
+     * replacing any recorded before.
+     */
+    private void rememberFilters() {
+        FilterSnapshot snapshot = new FilterSnapshot();
+        for (int i = 0; i < viewModel.selectModels.size(); i++) {
+            snapshot.addSelections(viewModel.selectModels.get(i).getContent());
+        }
+        mFilterSnapshot = snapshot;
+    }
+
+    /**
+     * Puts back the filters recorded by rememberFilters and forgets them. Does nothing when none
+     * were recorded. The list is not searched again, because it already matches these filters.
+     */
+    private void restoreFilters() {
+        if (mFilterSnapshot == null) {
+            return;
+        }
+        if (mFilterSnapshot.restore()) {
+            viewModel.selectAdapter.notifyDataSetChanged();
+        }
+        mFilterSnapshot = null;
+    }
+
+    /**
+     * A copy of the drawer's filters at one moment: the tick of every row and both price bounds.
+     */
+    private static class FilterSnapshot {
+        /**
+         * Keyed by the row object itself, so rows that compare equal in different groups stay
+         * apart.
+         */
+        private final Map<SelectDetailModel, Boolean> selections = new IdentityHashMap<>();
+        private final String downPrice = AppConstants.selectDownPrice;
+        private final String upPrice = AppConstants.selectUpPrice;
+
+        void addSelections(List<SelectDetailModel> contents) {
+            for (int m = 0; m < contents.size(); m++) {
+                SelectDetailModel model = contents.get(m);
+                selections.put(model, model.isSelect());
+            }
+        }
+
+        /**
+         * Writes the copied values back and returns whether any of them had changed. Rows created
+         * after the copy was taken are left as they are.
+         */
+        boolean restore() {
+            boolean changed = false;
+            for (Map.Entry<SelectDetailModel, Boolean> entry : selections.entrySet()) {
+                SelectDetailModel model = entry.getKey();
+                boolean select = entry.getValue();
+                if (model.isSelect() != select) {
+                    model.setSelect(select);
+                    changed = true;
+                }
+            }
+            if (!TextUtils.equals(AppConstants.selectDownPrice, downPrice)) {
+                AppConstants.selectDownPrice = downPrice;
+                changed = true;
+            }
+            if (!TextUtils.equals(AppConstants.selectUpPrice, upPrice)) {
+                AppConstants.selectUpPrice = upPrice;
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
